The data-usage screen can only show each app's combined traffic: what TrafficStats reports as received plus sent for the app's uid. Someone hunting for the app that drains a download allowance, or the one that uploads a lot in the background, cannot tell which direction the bytes went. The list should be able to count received traffic only or sent traffic only, while still defaulting to the combined figure. The filtering, sorting and details behaviour should follow whichever count is chosen. The screen should keep working unchanged when it makes no choice.

Right now getAppInfo computes one number per app. It adds TrafficStats.getUidRxBytes and TrafficStats.getUidTxBytes for the app's uid and keeps the app only if that sum is above zero. The same value is formatted for display and stored with setSize so that AppSizeComparator can order the list. Every part of the screen therefore works from the total, and nothing in the presenter lets the screen ask about one direction alone. The cause is simply that the two calls are hard-wired into a single expression inside the loop.

What I want is a direction the presenter remembers. It can be combined (the default), received only, or sent only. The activity builds the presenter with the two-argument constructor and then calls loadUsageList() with no arguments, so the choice has to live in the presenter rather than be an argument to loadUsageList. Keeping it as state also means later reloads keep the chosen direction without the screen having to pass it again. I'll add public int constants for the three values, a field that starts at the combined value, and a setter with a matching getter. Int constants fit the Android style the file already follows, where TrafficStats exposes int constants too. A boolean would not do, because there are three states, not two.

The setter rejects any other value with an IllegalArgumentException. A silent fallback to the total would hide a wrong constant in the calling code, and the presenter would go on showing the combined list while the screen labels it as something else. The setter only stores the value. The list already shown, and appList with it, stay as they are until the next loadUsageList. That matters for openAppDetails, which maps a tapped position into appList. If the setter reloaded or cleared the list, the adapter on screen and appList could disagree. As it is, they always come from the same load.

The byte lookup moves into a small private helper that switches on the stored direction. It returns getUidRxBytes for received, getUidTxBytes for sent, and the sum of the two as the default branch. The combined case stays the same expression as today, so the default list does not change at all, including its odd cases. If one direction is unsupported and the other is not, today's sum is the readable count minus one, and it will remain so. getAppInfo then takes bytes from the helper. The rest of the loop is untouched: the positive check, the formatted size, setSize. Because setSize gets the direction-specific count, AppSizeComparator sorts by that count with no change to the comparator.

The comment above the byte computation has to be reworded. It currently says unreadable apps "sum to at most -2". That is true for the combined count, but for a single direction an unreadable uid gives exactly -1. Either way the value fails the bytes > 0 check, so unreadable apps still drop out, and the comment should say so for both cases. The note about apps that share a uid still holds in every direction, so I keep it and only say "count" where it said "total". The file header also says the presenter sums received and sent bytes, so it has to mention the choice of direction.

A worked example: take an app whose uid reports 5000 bytes received and 1000 sent. Today it gets 6000, and the default direction still gives 6000. Received only gives 5000 and sent only gives 1000. Each figure is what formatFileSize shows and what the sort uses. Now a second app with received unsupported (-1) and 300 sent. Today it scores 299 and is listed, and the default direction still gives 299. Sent only gives 300 and the app is listed. Received only gives -1 and the app is left out. With both apps present, the combined and received lists put the first app on top. In the sent list the second app (300) sits below the first (1000), assuming the comparator orders larger sizes first, as the sort comment implies.

Edge cases: an app with received traffic but nothing sent shows 0 in the sent direction and is dropped. That is right for a sent-only view. The count that goes to view.showUsage is appList.size() after filtering, so it will shrink or grow with the direction, and the screen should probably not assume the count is stable across directions. The Log.d line keeps printing bytes in the same format, now with the direction-specific value.

No caller has to change. The activity never calls the setter, so it keeps the combined list it gets today. A direction selector on the screen can be wired up later by calling the setter and then loadUsageList. The view interface and AppUsageAdapter need nothing new, because they already receive a formatted size string and a count.

Tests should cover four things. A fresh presenter reports the combined direction. An unknown value passed to the setter throws and leaves the previous direction in place. With TrafficStats stubbed per uid, each direction produces the expected sizes, membership and order, including a uid that is -1 in one direction. And changing the direction without reloading leaves openAppDetails resolving positions against the list that was last loaded.

@@ -1,7 +1,8 @@
 /*
- * Builds the data-usage list. For each filtered installed app it sums the bytes that TrafficStats
- * reports as received and sent by the app's uid, keeps the apps with a positive total, sorts them
- * with AppSizeComparator and hands an adapter and the count to the view. appList keeps the last
+ * Builds the data-usage list. For each filtered installed app it counts the bytes that TrafficStats
+ * reports for the app's uid in the chosen direction (received plus sent by default, or only received,
+ * or only sent), keeps the apps with a positive count, sorts them with AppSizeComparator and hands
+ * an adapter and the count to the view. The direction applies from the next load. appList keeps the last
  * loaded list, so openAppDetails can map a tapped position to a package name.
  */
 package com.talnevia.tools.antivirusapplock.phonesecurity.antivirus.presenter.usagedata;
@@ -27,10 +28,18 @@
 import java.util.List;
 
 public class UsageDataPresenter {
+    /** Counts received plus sent bytes per app; the default. */
+    public static final int DIRECTION_TOTAL = 0;
+    /** Counts only the bytes received by each app. */
+    public static final int DIRECTION_RECEIVED = 1;
+    /** Counts only the bytes sent by each app. */
+    public static final int DIRECTION_SENT = 2;
+
     private Activity activity;
     private ArrayList<AppInfo> appList;
     private UseageDataView view;
     private AppUsageAdapter adapter;
+    private int direction = DIRECTION_TOTAL;
 
     public UsageDataPresenter(Activity context, UseageDataView view) {
         // Starts empty, so openAppDetails has no valid position until loadUsageList has run.
@@ -38,15 +47,30 @@
         this.view = view;
         this.activity = context;
     }
+
+    /**
+     * Chooses which traffic the list counts: DIRECTION_TOTAL, DIRECTION_RECEIVED or DIRECTION_SENT.
+     * Takes effect on the next loadUsageList call; the list already shown is not changed.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_TOTAL && direction != DIRECTION_RECEIVED && direction != DIRECTION_SENT) {
+            throw new IllegalArgumentException("Unknown traffic direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
     private ArrayList<AppInfo> getAppInfo() {
         ArrayList<AppInfo> result = new ArrayList<>();
         List<ApplicationInfo> apps = DeviceUtils.getFilteredInstalledApps(activity);
 
         for(int i = 0; i < apps.size(); i++) {
             // TrafficStats returns UNSUPPORTED (-1) per direction when the uid cannot be read, so
-            // such apps sum to at most -2 and fail the check below. Apps that share a uid each get
-            // the same total.
-            long bytes = TrafficStats.getUidRxBytes(apps.get(i).uid) + TrafficStats.getUidTxBytes(apps.get(i).uid);
+            // such apps count at most -2 in total, or -1 for a single direction, and fail the check
+            // below. Apps that share a uid each get the same count.
+            long bytes = getUidBytes(apps.get(i).uid);
             Log.d("DataUsage","data: "+bytes+" --1");
             if(bytes > 0) {
                 PackageManager pm =activity.getPackageManager();
@@ -58,6 +82,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Bytes TrafficStats reports for uid in the chosen direction. For DIRECTION_TOTAL the received
+     * and sent counts are added as reported.
+     */
+    private long getUidBytes(int uid) {
+        switch (direction) {
+            case DIRECTION_RECEIVED:
+                return TrafficStats.getUidRxBytes(uid);
+            case DIRECTION_SENT:
+                return TrafficStats.getUidTxBytes(uid);
+            default:
+                return TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
+        }
     }
     public void loadUsageList(){
         appList = getAppInfo();
